When an image view is recycled and handed to a newer task, the older task can still change what that row shows. If the old task was cancelled, it loads the empty-artwork placeholder over the new item's art. If it finishes late, it tints the info layout with the previous item's colour, even though it correctly declines to set its bitmap. Byte-mode tasks given an empty array also run the decoder on nothing. A stale or cancelled task should leave the view and layout alone, and an empty array should go straight to the placeholder.

Today `onPostExecute` treats cancellation as "no bitmap": when `isCancelled()` is true it sets `bitmap` to null and falls into the placeholder branch. That branch only checks that the weakly held `ImageView` still exists, then has Glide load `R.drawable.empty_artwork` into it. Cancellation of these tasks most likely comes from the list binding code, which cancels an old task when the same view is bound to a new item. So the cancelled task is, by definition, one whose view now belongs to someone else, and drawing a placeholder there is exactly wrong. The same is true when a task simply returns null after the view has been rebound. Nothing in the placeholder path asks who owns the view.

The bitmap branch already has the right instinct for the image itself. It only calls `setImageBitmap` when `Utilities.getBitmapWorkerTask(imageView)` returns this task. The palette tint sits before that check, though, and the comment says plainly that the tint is applied whether or not the binding check passes. Because `Palette.from(bitmap).generate` is asynchronous, the listener can even run after a newer task has claimed the view. A recycled row can therefore end up with the new item's cover and the old item's vibrant background.

Here is a concrete case. A row's view is bound to task A for album X, and scrolling rebinds it to task B for album Y. If A is cancelled, the current code loads the 148dp placeholder into the view. Whenever that Glide load lands after B's bitmap, Y's row shows empty artwork. If A is not cancelled and decodes X's art, it skips `setImageBitmap` but still calls `layout.setBackgroundColor` with X's colour on Y's row. Under the new lines, A returns immediately when cancelled. When it is not cancelled, it sees that another task owns the view, so it neither draws a placeholder nor tints the layout. It does not call `album.setColor` for X either, because palette generation never starts.

For the ownership test I want something looser than the strict `this == bitmapWorkerTask` used before `setImageBitmap`. Some callers, perhaps the artist ones, may not bind the view to the task at all; that still needs checking. If I required strict equality in the placeholder path, those views would never get a placeholder. Inside the palette listener there is a second problem. After our own `setImageBitmap` the view no longer holds the bound drawable, so `getBitmapWorkerTask` probably returns null there even though we are the rightful owner. The rule that fits every case is therefore "skip only if a different task owns the view": a null owner or this task both pass. I put that in one small private helper, `isOwnedByOtherTask`, which returns false for a null view. The placeholder path, the decision to start palette generation, and the listener itself all share it, so the three places cannot drift apart.

In the listener I split the two effects. `album.setColor` and `artist.setColor` stay unconditional, because the colour is derived from that item's own bitmap and is correct data regardless of where the view went. Only `layout.setBackgroundColor` is gated, and it is re-checked at listener time, since ownership can change while the palette is computed. The comment that claimed the tint ignores binding becomes false and has to be rewritten. So does the comment describing "the same colour goes to the layout and to setColor".

I also considered keeping the placeholder for cancelled tasks and only guarding it with the ownership check. Returning early is simpler and matches what cancellation means here. A cancelled task's result is unwanted, and whatever the newer task does will fill the view. The class header says a missing bitmap leads to the placeholder, so I extend it with one sentence saying that cancelled or displaced tasks leave the view and layout alone.

`doInBackground` gets matching care. It currently never looks at `isCancelled()`, so a task cancelled before it runs still reads the file and decodes it, only to throw the result away. I check cancellation before any work and again after the file read, just before `decodeSampledBitmapFromByteArray`. The decode is the expensive part, and a cancelled task's bitmap is now discarded anyway.

The input edge case sits at the same spot. In byte mode `img` is whatever the caller passed. The comment already notes that a null array ends in the placeholder, but a zero-length array passes `img != null` and goes to the sampled decoder. That decoder probably returns null after a pointless bounds pass, and it may compute a sample size from meaningless dimensions. Treating `img.length > 0` as required makes the outcome explicit. Take `new BitmapWorkerTask(context, id, view, new byte[0])`: today it runs the decoder with a 96dp target. With the new lines it returns null directly, and the 40dp placeholder is loaded, provided the view is not owned by another task. File mode benefits too, since an empty file read by `FileUtils.readFileToByteArray` gives the same zero-length array.

Nothing changes for callers that construct tasks as they do now. The constructors, `getId`, and the task type held by the weak reference in `Utilities` stay the same. The fade animation and the strict check guarding `setImageBitmap` are untouched. The only differences a caller sees are the three skipped effects: no placeholder from cancelled or displaced tasks, no stale layout tint, and no decode for empty input.

A test should pin these down. The first case is a task cancelled before `onPostExecute` leaving a view's existing drawable unchanged. The second is a null result with the view bound to another task loading no placeholder. The third is a late palette callback not touching the layout once another task owns the view, while the album's colour is still set. The last is an empty byte array producing the 40dp placeholder without decoding.

@@ -5,7 +5,8 @@
  * Glide. If a bitmap came back, it can tint an info layout with the bitmap's vibrant palette
  * colour, and it shows the bitmap with a fade animation only if this task is still the one bound
  * to the image view. The artist constructor skips decoding, so those tasks end on the placeholder
- * path.
+ * path. A cancelled task, or one whose image view has passed to another task, leaves the view
+ * and the info layout alone.
  */
 package com.pelrenex.fireplayer.tasks;
 
@@ -108,11 +109,26 @@
         return id;
     }
 
+    /**
+     * True when the image view is now bound to a different task, so anything this task would
+     * draw or tint there belongs to another item. A view bound to no task counts as free.
+     */
+    private boolean isOwnedByOtherTask(ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return false;
+        }
+        BitmapWorkerTask owner = Utilities.getBitmapWorkerTask(imageView);
+        return owner != null && owner != this;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params)
     {
         Bitmap bmp = null;
-        if (!loadDefault)
+        // A task cancelled before it starts reads and decodes nothing.
+        if (!loadDefault && !isCancelled())
         {
             byte[] img = null;
             if (!useByte)
@@ -138,9 +154,9 @@
                 img = this.img;
             }
             int size;
-            // In byte mode img is exactly what the caller passed, so a null array also ends in the
-            // placeholder.
-            if (img != null)
+            // In byte mode img is exactly what the caller passed, so a null or empty array also
+            // ends in the placeholder. A task cancelled while the file was read skips the decode.
+            if (img != null && img.length > 0 && !isCancelled())
             {
                 if (useByte)
                 {
@@ -161,15 +177,22 @@
     @Override
     protected void onPostExecute(Bitmap bitmap)
     {
+        // A cancelled task's result is no longer wanted, so it draws nothing; a placeholder here
+        // could cover the image of the task that took over the view.
         if (isCancelled())
         {
-            bitmap = null;
+            return;
         }
         if (bitmap == null)
         {
             ImageView imageView = imageViewReference.get();
             // The view was collected with its screen; there is nothing left to show the placeholder in.
             if (imageView == null)
+            {
+                return;
+            }
+            // Another task owns the view now, and its image must not be replaced by this placeholder.
+            if (isOwnedByOtherTask(imageView))
             {
                 return;
             }
@@ -198,14 +221,15 @@
             if (imageViewReference != null && bitmap != null)
             {
                 final ImageView imageView = imageViewReference.get();
-                if (albumInfoLayout != null)
+                // A task that has lost the view leaves the info layout alone too, since the
+                // layout now shows another item.
+                if (albumInfoLayout != null && !isOwnedByOtherTask(imageView))
                 {
                     final RelativeLayout layout = albumInfoLayout.get();
                     if (layout != null)
                     {
                         // Up to 16 colours are extracted asynchronously, so the listener can run
-                        // after the bitmap is shown. The tint is applied whether or not the
-                        // binding check below passes.
+                        // after the bitmap is shown, by which time another task may own the view.
                         Palette.from(bitmap)
                                 .maximumColorCount(16)
                                 .generate(new Palette.PaletteAsyncListener()
@@ -223,9 +247,14 @@
                                         else {
                                             color = p.getVibrantColor(context.getResources().getColor(R.color.darkGrey));
                                         }
-                                        // The same colour goes to the layout and to setColor on
-                                        // whichever of album or artist is set.
-                                        layout.setBackgroundColor(color);
+                                        // The colour is stored on whichever of album or artist is
+                                        // set, since it comes from that item's own art. The layout
+                                        // is tinted only if no other task has taken the image view
+                                        // while the palette was generated.
+                                        if (!isOwnedByOtherTask(imageViewReference.get()))
+                                        {
+                                            layout.setBackgroundColor(color);
+                                        }
                                         if (album != null)
                                         {
                                             album.setColor(color);
